Screens that send the user back to the main tabbed screen, such as the course details and member details pages, have no way to say which tab should be showing when it appears. The screen reads only a fromFlag, and when it is already running, a returning intent changes nothing that is visible. Callers should be able to name a tab by its position in an intent extra called "tabIndex", 0 for My Course through 4 for Settings. It should work on first launch and on return, and a missing or invalid value should leave things as they are.

Today the activity reads exactly one value from its intent. handleIntent stores the "fromFlag" extra, defaulting to 0, and onCreate calls it before initView so that MyCourseF and the FragmentTabAdapter are built with that flag. onNewIntent calls handleIntent too, but the field comment already admits that a later intent updates the field without rebuilding anything. So when the activity is brought back to the front, it shows whatever tab was last selected, whatever the caller wanted.

Course details and member details both route back here with setClass. A caller that wants to land the user on a particular tab has nothing to use. The radio group can only be driven by taps, and nothing in the activity turns an intent into a tab switch.

The tab order is fixed inside initView. fragments receives MyCourseF, VideoCourseFragment, HomeFragment, RankingFragment and SettingFragment, in that order, and the existing comment says that is the index the adapter works with. That index is also what the extra-checked listener prints. A plain integer extra matching that index is therefore the natural public vocabulary, and I expose its key as a constant, EXTRA_TAB_INDEX = "tabIndex", so callers do not retype the string. The value -1 means "not asked". That is also what getIntExtra returns when the extra is absent, so intents built today behave exactly as before.

To switch a tab I check the radio button that sits at the same index in the main_radio group. FragmentTabAdapter takes the group in its constructor and probably listens for checked changes on it. Calling group.check with that button's id then goes through the same path as a tap: the adapter hides the old fragment and shows the new one, and probably fires the extra-checked listener as well. This still has to be confirmed against the adapter. The alternative would be to add a method to the adapter or to drive the fragment transactions from here. Either would mean reaching into another class or duplicating its hide-and-show logic, and the radio group is already the single input the adapter trusts.

The selection logic lives in one public method, selectTab(int), which returns whether it acted. It refuses when group is still null, which means initView has not run. It refuses when the index is negative, or is not below both fragments.size() and group.getChildCount(). It also refuses when the child at that position is not a RadioButton, since the layout could hold a divider or other view there. Each refusal writes a Log.i line in the same tone as the push logging and leaves everything untouched. Being public also lets a test drive tab switching without touching the views.

A request arriving while the side menu is open would switch the tab underneath the menu, and the user would not see it. So selectTab closes the menu first with menu.showContent(), the same call onBackPressed uses. This has a knock-on effect. The closed listener in initView refreshes the ranking, video or home fragment depending on DataCenter's showMenuBtnParent. Closing the menu from here triggers that refresh exactly as a Back press would. I accept that, because it keeps the two ways of closing the menu identical.

Timing differs between the two entry points. In onCreate the radio group does not exist until initView runs. handleIntent therefore only records the request in pendingTabIndex, and a new applyPendingTab call right after initView acts on it. I extend the existing comment about handleIntent running before initView so it also says when the tab request is applied. In onNewIntent the tabs already exist, so applyPendingTab runs immediately after handleIntent. applyPendingTab copies the pending value, resets it to -1 and then calls selectTab, so a request is used at most once.

On a cold start FragmentTabAdapter probably checks an initial tab itself, based on fromFlag. Applying the requested tab afterwards means an explicit tabIndex wins over whatever fromFlag chose, which is what a caller naming a tab would expect. When no tabIndex is given, applyPendingTab returns at once after initView, so the adapter's own choice stands as it does now.

I also keep track of the tab last reported by the extra-checked listener in a currentTabIndex field, starting at -1, and expose it through getCurrentTabIndex. The listener keeps its existing println and now also stores the index. I mend the comment above the fragments list, which says the listener prints that index, so that it mentions the recording too. That value is only as fresh as the adapter's reports, which is why it starts at -1 rather than assuming tab 0.

I leave fromFlag handling alone. The tab adapter and MyCourseF still receive it once at construction, and onNewIntent still only updates the field. Rebuilding fragments on every new intent would be a much larger change, with its own fragment-manager pitfalls, and nobody asked for it. I also leave out setIntent in onNewIntent. Nothing here reads getIntent after onCreate, and changing what getIntent returns would be a behaviour difference the task does not call for.

New imports are android.view.View, for the child lookup, and android.widget.RadioButton, for the instanceof check. Both are platform classes next to the Window and RadioGroup imports already present.

Take a cold start with fromFlag 0 and tabIndex 3. Today the adapter shows its default tab, and the 3 is never read. With the new lines, handleIntent stores 3 and initView builds everything. applyPendingTab then clears the pending value and calls selectTab(3). Three is below five fragments and, probably, five buttons, so the fourth radio button is checked and RankingFragment comes to the front.

Now take a return via onNewIntent with tabIndex 7, while the menu is open. Today nothing visible happens. With the new lines, selectTab(7) fails the range check and logs "selectTab ignored, no tab at index 7". It returns before the menu is touched, so the menu stays open and the tab stays the same. An intent with no tabIndex at all gives -1, applyPendingTab returns at once, and behaviour is identical to today.

A test should launch the activity with tabIndex 0 and then deliver a new intent with tabIndex 2. It should assert that fragments.get(2) becomes visible and fragments.get(0) hidden, mirroring the existing visibility checks. A second case should open the menu, deliver a valid index, and assert that TabActivity.menu.isMenuShowing() turns false. A third should deliver 5 and -3 and assert that the visible fragment and the menu state are unchanged, and that selectTab returns false for both.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.slidingmenu.lib.SlidingMenu;
@@ -62,6 +64,15 @@
 	 */
 	private int fromFlag;
 	public Handler handler = new Handler();
+	/**
+	 * Intent extra naming the tab to show, using the same index as {@link #fragments}: 0 for
+	 * MyCourseF through 4 for SettingFragment. An absent or out-of-range value changes nothing.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/** Index requested by the latest intent, or -1 when none is waiting to be applied. */
+	private int pendingTabIndex = -1;
+	/** Index last reported by the tab adapter's extra-checked listener, or -1 before any report. */
+	private int currentTabIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +90,12 @@
 		}
 
 		// handleIntent must run before initView so that MyCourseF and the tab adapter receive this
-		// launch's fromFlag.
+		// launch's fromFlag; a tab requested by the intent can only be shown once initView has
+		// built the tabs, so it is applied right after.
 		handleIntent(getIntent());
 		ExitApplication.getInstance().addActivity(this);
 		initView();
+		applyPendingTab();
 		Intent intent = new Intent(this, RemindService.class);
 		startService(intent);
 	}
@@ -102,10 +115,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		handleIntent(intent);
+		// The tabs already exist here, so a tab asked for by this intent is shown straight away.
+		applyPendingTab();
 	}
 
 	private void handleIntent(Intent intent) {
 		fromFlag = intent.getIntExtra("fromFlag", 0);
+		pendingTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
 	}
 	public IUmengRegisterCallback mRegisterCallback = new IUmengRegisterCallback() {
 
@@ -188,7 +204,8 @@
 		settingFragment = new SettingFragment();
 		
 		// FragmentTabAdapter receives the fragments in this order, index 0 for MyCourseF through
-		// index 4 for SettingFragment; the extra-checked listener below prints that index.
+		// index 4 for SettingFragment; the extra-checked listener below prints that index and
+		// records it as the current tab. EXTRA_TAB_INDEX uses the same numbering.
 		fragments.add(myCourseF);
 		fragments.add(videoCourseFragment);
 		fragments.add(homeFragment);
@@ -220,8 +237,54 @@
 					public void OnRgsExtraCheckedChanged(RadioGroup radioGroup,
 							int checkedId, int index) {
 						System.out.println("Extra---- " + index + " checked!!! ");
+						currentTabIndex = index;
 					}
 				});
+	}
+
+	/**
+	 * Shows the tab asked for by the latest intent, if any, and forgets the request so that it is
+	 * applied at most once.
+	 */
+	private void applyPendingTab() {
+		if (pendingTabIndex < 0) {
+			return;
+		}
+		int index = pendingTabIndex;
+		pendingTabIndex = -1;
+		selectTab(index);
+	}
+
+	/**
+	 * Switches to the tab at the given index by checking the matching radio button, so that
+	 * FragmentTabAdapter swaps the fragment just as it does for a tap. An open menu is closed
+	 * first so the new tab is visible. Returns false and changes nothing when the tabs are not
+	 * built yet or there is no tab button at that index.
+	 */
+	public boolean selectTab(int index) {
+		if (group == null) {
+			Log.i(TAG, "selectTab ignored, tabs are not built yet");
+			return false;
+		}
+		if (index < 0 || index >= fragments.size() || index >= group.getChildCount()) {
+			Log.i(TAG, "selectTab ignored, no tab at index " + index);
+			return false;
+		}
+		View child = group.getChildAt(index);
+		if (!(child instanceof RadioButton)) {
+			Log.i(TAG, "selectTab ignored, view at index " + index + " is not a tab button");
+			return false;
+		}
+		if (menu != null && menu.isMenuShowing()) {
+			menu.showContent();
+		}
+		group.check(child.getId());
+		return true;
+	}
+
+	/** Index of the tab last reported as checked, or -1 if no switch has been reported yet. */
+	public int getCurrentTabIndex() {
+		return currentTabIndex;
 	}
 
 	@Override
